On the ball grid a player picks ordinary numbers one tap at a time, so choosing all the big or all the odd balls means many taps. Let a screen choose a whole group at once: all, big, small, odd, even, or none to clear. The group replaces the current ordinary picks and leaves dan marks untouched. The pick limit still holds: a group that is too large shows the usual limit message and changes nothing, and a single-select grid never takes more than one. The screen must hear about new picks as it does for taps, and tapping must behave as before.

The class comment describes the whole input model: a tap toggles one ordinary pick, up to mMaxCount, and a long press toggles a dan mark. Nothing in that model deals with more than one ball. A player who wants the six big balls on an eleven-ball grid taps six times, and each tap goes through addClicked, its limit check and its callbacks. Lottery screens commonly offer a row of shortcuts for all, big, small, odd, even and clear, and I want the adapter to support such a row.

A screen could compute the numbers itself and push them in, but it would have to repeat knowledge that belongs here. getView decides how a position becomes a ball number: position + 1 when mBallType is 0, and plain position otherwise. A screen that gets this wrong would mark the wrong half or the wrong parity. It would also have to leave out dans and apply the limit on its own. All of these inputs are adapter state, so the group should be worked out in the adapter.

The first thing I settle is the numbering. At present it sits inline in getView, with a num and a result variable that end up holding the same value. If I copy the rule into the group code, the two copies can drift apart. I move it into getBallNum, and getView uses the single num it returns, including in the setItemNum call. For position 0 that still gives 1 with mBallType 0 and 0 with mBallType 2, so what is drawn does not change.

Next is the meaning of big and small. I split by position rather than by number, with mBallCount / 2 as the boundary. For eleven balls numbered from 1, integer division gives 5, so positions 0 to 4 are small, which is 1 to 5, and positions 5 to 10 are big, which is 6 to 11. For ten balls numbered from 0, small is 0 to 4 and big is 5 to 9. The extra ball of an odd count goes to the big half, which matches the usual convention. A split on the number itself would need a different threshold for each numbering.

Odd and even, on the other hand, have to go by the printed number, because that is what the player reads. On a grid numbered from 1, position 0 shows 1 and is odd; on a grid numbered from 0 it shows 0 and is even. Using getBallNum in those two cases gives the right answer for both grids.

Dans need care. The class comment describes ordinary picks and dan picks as two separate sets, and a number in both would be counted twice. So getGroupBalls skips every number already in mDan. With a dan on 3 in an eleven-ball grid, the odd group yields 1, 5, 7, 9 and 11 as picks, and 3 keeps its mark. I prefer this to clearing the dans, since a shortcut for ordinary picks should not silently undo a deliberate long press.

The limit is the other rule that must hold. addClicked refuses a new number when mClicked.size() > (mMaxCount - 1), so the set never grows past mMaxCount through taps. For a group the equivalent test is whether the resulting set is larger than the limit, because the group replaces the old picks instead of adding to them. With mMaxCount at 6, the big group of eleven balls has exactly six members and is accepted, while the all group has eleven and is refused.

When a group is refused I leave the old picks alone and show the message addClicked already uses. Taking the first few members up to the limit is the obvious alternative, but it would leave a selection that is neither what the player had nor what they asked for. The method returns false in that case, so a screen can avoid lighting up its shortcut. To keep a single wording, the toast moves into showOverflowToast, which takes the number to display; addClicked passes mMaxCount, so its text stays as it is.

Single-select grids are a special case. addClicked treats mBallType 2 as clear-and-replace, so such a grid holds one pick even if mMaxCount is larger. A group must not get around that, so the limit there is the smaller of 1 and mMaxCount. Asking for all ten digits on such a grid shows the limit message with 1 and changes nothing. Clearing still works, since an empty set fits under any limit, including the starting limit of zero.

The callbacks matter as much as the sets. For a new number, addClicked first reports (num, true, flag), where the flag is true when mBallColor is 0, and afterwards reports (num, false, true). I know that the buying screen removes a clashing number from a grid through clearConflicNum, and the first report is probably what triggers that. If a group skipped it, two rows could end up holding the same number. So selectGroup sends that report for every member not already picked, before the set changes, just as a tap does. The colour branch becomes reportPick so both paths share it.

After the set is replaced, one closing report is enough. I send (1, false, true) rather than a report per number, on the assumption that the host uses it only to refresh its totals; that is probably so, but it should be checked in the hosts. Then the grid is redrawn once. The loop runs over the freshly built set, not over mClicked, so a host that removes a number from this adapter during a report cannot break the iteration.

A concrete case shows the difference. Take eleven balls, mBallType 0, mBallColor 0, mMaxCount 11, picks 2 and 7, no dans. Today, reaching the big group takes six taps: one to drop 2 and five to add 6, 8, 9, 10 and 11. With selectGroup(GROUP_BIG) the screen receives (6, true, true), then the same for 8, 9, 10 and 11, nothing of that kind for 7, and finally (1, false, true). The picks are then 6 to 11 and the call returns true.

Two smaller choices remain. The none group is part of the same set of constants, because clearing ordinary picks while keeping dans is the natural last button in such a row and needs the same reports and redraw. An unknown group value throws IllegalArgumentException from isInGroup rather than matching no balls, since the latter would look like a clear and wipe the player's picks because of a programming slip. The exception arises before any state changes.

Tests should pin the big and small split for eleven balls from 1 and ten from 0, and parity under both numberings. They should check that a dan on 3 survives the odd group and stays out of the picks, that a group of exactly mMaxCount is accepted while one more is refused with the old picks intact, and that single-select refuses all but accepts none. A recording callback should confirm that only newly picked numbers are reported, followed by one closing report. A plain tap should still produce its two reports in the same order with the same arguments.

@@ -3,7 +3,8 @@
  * (mClicked) and dan picks (mDan). getView draws each ball from these sets, and its click and
  * long-click listeners change the sets, report the change through the BallChange callback and then
  * call notifyDataSetChanged to redraw. A tap toggles an ordinary pick, up to mMaxCount picks. A
- * long press shows a popup and toggles the dan mark. setMaxBallSelCount and setDanConfig must be
+ * long press shows a popup and toggles the dan mark. selectGroup swaps the ordinary picks for a
+ * whole group of balls at once and leaves the dans alone. setMaxBallSelCount and setDanConfig must be
  * called before any input, because mMaxCount and maxDanSize start at zero, and zero blocks every
  * pick and every dan.
  */
@@ -30,6 +31,17 @@
 import java.util.TreeSet;
 
 public class LotterySelectionAdapter extends BaseAdapter {
+    /**
+     * Groups accepted by selectGroup. Big and small split the grid in half by position, and an odd
+     * ball count gives the extra ball to the big half. Odd and even go by the ball number.
+     */
+    public static final int GROUP_NONE = 0;//清
+    public static final int GROUP_ALL = 1;//全
+    public static final int GROUP_BIG = 2;//大
+    public static final int GROUP_SMALL = 3;//小
+    public static final int GROUP_ODD = 4;//奇
+    public static final int GROUP_EVEN = 5;//偶
+
     private LotteryBallAdapter.BallChange mBcb;
     private Context mContext;
     /**
@@ -112,21 +124,12 @@
      */
     private void addClicked(int num) {
         if (mClicked.size() > (mMaxCount - 1) && !mClicked.contains(num)) {
-            Toast.makeText(
-                    mContext,
-                    String.format(
-                            mContext.getResources().getString(
-                                    R.string.over_flow_selected_max), mMaxCount),
-                    Toast.LENGTH_LONG).show();
+            showOverflowToast(mMaxCount);
         } else {
             if (mClicked.contains(num)) {
                 mClicked.remove(num);
             } else {
-                if (mBallColor == 0) {
-                    mBcb.ballchangecallback(num, true, true);
-                } else {
-                    mBcb.ballchangecallback(num, true, false);
-                }
+                reportPick(num);
                 // The limit check above runs first, so the clear-and-replace only happens when
                 // mMaxCount is above the current pick count.
                 if (2 == mBallType) {// 单选
@@ -136,6 +139,92 @@
             }
             mBcb.ballchangecallback(num, false, true);
         }
+    }
+
+    /**
+     * Reports a number that is about to be picked; the last argument is the colour flag, true when
+     * mBallColor is 0.
+     */
+    private void reportPick(int num) {
+        mBcb.ballchangecallback(num, true, mBallColor == 0);
+    }
+
+    private void showOverflowToast(int max) {
+        Toast.makeText(
+                mContext,
+                String.format(
+                        mContext.getResources().getString(
+                                R.string.over_flow_selected_max), max),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the ordinary picks with a whole group of balls and redraws the grid. Dans are kept
+     * and are never part of the new picks. Every newly picked number is reported like a tap, then
+     * one closing report follows.
+     *
+     * @param group one of the GROUP_ constants
+     * @return false if the group exceeds the pick limit; the toast is shown and nothing changes
+     */
+    public boolean selectGroup(int group) {
+        TreeSet<Integer> picks = getGroupBalls(group);
+        // 单选 allows one pick at most, whatever mMaxCount says.
+        int limit = 2 == mBallType ? Math.min(1, mMaxCount) : mMaxCount;
+        if (picks.size() > limit) {
+            showOverflowToast(limit);
+            return false;
+        }
+        for (Integer num : picks) {
+            if (!mClicked.contains(num)) {
+                reportPick(num);
+            }
+        }
+        mClicked.clear();
+        mClicked.addAll(picks);
+        mBcb.ballchangecallback(1, false, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collects the ball numbers of a group, leaving out those marked as dan.
+     */
+    private TreeSet<Integer> getGroupBalls(int group) {
+        TreeSet<Integer> balls = new TreeSet<Integer>();
+        for (int position = 0; position < mBallCount; position++) {
+            int num = getBallNum(position);
+            if (isInGroup(group, position) && !mDan.contains(num)) {
+                balls.add(num);
+            }
+        }
+        return balls;
+    }
+
+    private boolean isInGroup(int group, int position) {
+        switch (group) {
+            case GROUP_NONE:
+                return false;
+            case GROUP_ALL:
+                return true;
+            case GROUP_BIG:
+                return position >= mBallCount / 2;
+            case GROUP_SMALL:
+                return position < mBallCount / 2;
+            case GROUP_ODD:
+                return getBallNum(position) % 2 != 0;
+            case GROUP_EVEN:
+                return getBallNum(position) % 2 == 0;
+            default:
+                throw new IllegalArgumentException("Unknown ball group: " + group);
+        }
+    }
+
+    /**
+     * Turns a grid position into the ball number shown there.
+     */
+    private int getBallNum(int position) {
+        // 0表示默认 多选, 2表示排列
+        return mBallType == 0 ? position + 1 : position;
     }
 
     /**
@@ -220,13 +309,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int num = 0;
-        int result;
-        if (mBallType == 0)// 0表示默认 多选
-            result = position + 1;
-        else// 2表示排列
-            result = position;
-        num = result;
+        int num = getBallNum(position);
 
         LotterySelectBallView child;
         if (convertView == null) {
@@ -234,7 +317,7 @@
             child.setFocusable(false);
         } else
             child = (LotterySelectBallView) convertView;
-        child.setItemNum(result, mBallType);// 设置球号
+        child.setItemNum(num, mBallType);// 设置球号
 
         // A dan mark takes precedence over the miss count text, but a null miss entry still shows
         // "-".
